A falling piece gives no way to know where it will come to rest. Players cannot see the landing spot while they steer, and the game has no way to send the piece straight down except by calling move(DOWN) over and over. The piece should be able to report how far it can still fall and drop there in one call. It should also be able to optionally outline its landing cells when drawn. All of this must follow the same bounds, collision and stuck rules as a normal move, and must be off by default so that today's drawing is unchanged.

Today every step of a piece works on a clone. move, shiftX and rotate copy the piece, change the squares in place, ask the Collideble for boundaries and collide, and copy the clone back if either check fails. move(DOWN) is the only step that can set stuck, and only when collide refuses it. Running out of bounds at the bottom refuses the move but leaves stuck false. Nothing in the class answers the question "where does this piece land?". The game can only find out by stepping down one row at a time, and draw paints only the squares where the piece is now.

That gap matters in two ways. A player steering the piece sideways has no preview of the landing cells. Code that wants an instant drop has to write its own loop around move and handle the return values itself. Both needs rest on the same fact, the number of rows the piece can still fall, so I want the piece itself to compute that once, with its own rules.

The cleanest source of truth is move itself. I plan to count the rows on a probe: a clone of the piece with the same Collideble attached, moved DOWN until move returns false. This reuses exactly the checks that real play uses, in the same order: boundaries first, collide only when in bounds. The answer cannot drift from what repeated moves would really allow. The probe is a separate object from clone, so its squares, and any stuck it sets on itself, never touch the live piece.

Setting the Collideble on the probe is required. The existing clone comment says the clone gets no Collideble, and move would otherwise fail on a null reference. Board's collide takes the Tetris it is asked about as a parameter. It probably tests that piece's squares against the settled cells rather than against its own current piece, so asking about a probe should be sound. That is worth checking in a test against a real Board.

There are two cases where the count must be zero without a loop. The first is a piece with no Collideble. The next-piece preview is drawn with setSpots(10, 10) and probably never gets a Collideble, so drawing it must not reach into a null. The second is a piece with no squares. An empty piece may pass any boundaries check forever, and the loop would never end. For a piece with squares, the loop ends at the latest when boundaries refuses positions below the field. Board probably does that, since the class relies on it to stop pieces at the floor already.

I also considered a more direct computation that adds a growing offset to every square and checks each offset by hand. That would duplicate what move does, and it would need its own restore logic. Looping over move on a throwaway probe is shorter and stays correct if move's rules ever change. The cost is a few Collideble calls per row, which is small for a board a few dozen rows tall.

The one-call drop on the live piece follows the same idea without the probe. It calls move(DOWN) until it is refused and returns how many rows it fell. I deliberately do not set stuck myself. A drop is then indistinguishable from the same sequence of single moves. If the last refused step collides with a settled cell, move sets stuck. If the piece simply reaches the floor, stuck stays false, as it does today. Game probably reacts to isStuck after a failed move, so keeping that rule intact avoids surprising it. Like move, the drop expects setCollideble to have been called; only the empty piece gets a guard, against the endless loop.

For the preview, draw gains an optional first step that outlines the landing cells. A new flag, off by default, set through its own setter beside setRandomColors, turns it on. The outline goes first so that the filled piece is painted on top of it. When a tall piece falls only a row or two, its landing cells overlap its current cells, and drawing the outline afterwards would put lines across the solid squares. The outline uses drawRect with width spotX - 1 and height spotY - 1, so it stays inside the same cell that fill3DRect covers. It follows the same color choice as draw: each square's own color with randomColors set, the piece color otherwise. When the drop distance is zero, nothing is outlined, because the ghost would sit exactly on the piece.

Color state after draw stays as before. The existing branches still call setColor before their fills, so the Graphics ends on the same color it does today. With the flag off, draw is just the old loop.

Take an example. Spots are 30, boundaries refuses any square below row 19, and nothing lies in between. A square piece sits on cells (4,0), (5,0), (4,1) and (5,1). Today draw fills those four cells at pixels (120,0), (150,0), (120,30) and (150,30), and that is all. With the flag on, the probe moves down 18 times. The 19th move would put squares on row 20 and is refused, so the distance is 18. The outlines go to rows 18 and 19, at pixel y (0+18)*30 = 540 and (1+18)*30 = 570. The drop returns 18 and leaves the piece on rows 18–19 with stuck still false, exactly as 18 successful moves and one refused move would.

Now a second case. The same piece stands with a settled cell at (4,5). The probe gets to rows 3–4, and the next step collides, so the distance is 3 and the ghost fills rows 3 and 4. The drop then moves the live piece three rows, and the failing fourth step sets stuck to true. Repeated move(DOWN) calls would do the same.

Besides the new methods and the drawing helper, a few other places have to change. The flag needs a field and a false default in initialize. clone and copy already carry randomColors across, so they must carry the new flag the same way. Without that, a rejected move, which calls copy(old), would keep whatever the clone had. The class header should say that draw can outline the landing cells and that the piece can report and perform a full drop. The javadoc on copy, which says collideble and stuck are left as they were, stays true, because the flag is a display setting like randomColors and not one of those.

Callers keep working unchanged. The constructors, getPoints, rotate, move, shiftX, setSpots, draw and isStuck keep their signatures and results. The preview is off unless asked for, so Board's draw call paints what it paints now.

A test should pin down several things. The distance equals the number of successful single moves from the same start. Computing it leaves the piece's squares and stuck untouched. A piece with no squares or no Collideble reports zero. The drop sets stuck on a collision but not on reaching the floor. Clone and copy preserve the preview flag.

@@ -3,7 +3,9 @@
  * piece, changes the squares in place, asks the Collideble for boundaries and collide, and copies
  * the clone back if either check fails. setCollideble must therefore be called before any move,
  * shift or rotate. draw turns grid cells into pixels using spotX and spotY. With randomColors set,
- * each square keeps its own color instead of the piece color.
+ * each square keeps its own color instead of the piece color. The piece can report how many rows
+ * it can still fall and drop there in one call, both using the same checks as move(DOWN). With
+ * showLanding set, draw first outlines the cells where the piece would come to rest.
  */
 package amn.base;
 
@@ -40,6 +42,36 @@
 		// objects, and changing them moves this piece.
 		return (Vector<SquarePoint>) squarePoints.clone();
 	}  
+	/**
+	 * Counts the rows on a clone that is moved DOWN until move refuses, so the checks are the same
+	 * as in real play and this piece, including stuck, does not change.
+	 * @return how many rows the piece can still fall, or 0 when no Collideble is set or the piece
+	 * has no squares
+	 */
+	public int getDropDistance() {
+		if (collideble == null || squarePoints.isEmpty())
+			return 0;
+		Tetris probe = clone();
+		probe.setCollideble(collideble);
+		int rows = 0;
+		while (probe.move(Direction.DOWN))
+			rows++;
+		return rows;
+	}
+	/**
+	 * Moves the piece down until a DOWN move is refused, exactly as repeated calls to move would.
+	 * So stuck is set only when that last step collides, not when the piece reaches the bottom
+	 * boundary. A piece with no squares does not move.
+	 * @return the number of rows fallen
+	 */
+	public int drop() {
+		int rows = 0;
+		if (squarePoints.isEmpty())
+			return rows;
+		while (move(Direction.DOWN))
+			rows++;
+		return rows;
+	}
 	public boolean rotate(Rotation rot) {
 		boolean can = true;
 		int rotationSignal;
@@ -84,6 +116,9 @@
 		this.spotY = spotY;
 	}
 	public void draw(final Graphics g) {			
+		// The landing outline goes first so that the piece is painted over it where they overlap.
+		if (showLanding)
+			drawLanding(g);
 		if (!randomColors) { 
 			g.setColor(color);
 			for(int i = 0; i < squarePoints.size(); i++) {
@@ -97,6 +132,25 @@
 			g.setColor(squarePoints.get(i).getColor());
 			g.fill3DRect(squarePoints.get(i).getX() * spotX, squarePoints.get(i).getY() * spotY, 
 					spotX, spotY, true);
+		}
+	}
+	/**
+	 * Outlines the cells where the piece would come to rest, in the same colors draw uses. Nothing
+	 * is drawn when the piece cannot fall, since the outline would sit on the piece itself.
+	 */
+	private void drawLanding(final Graphics g) {
+		int rows = getDropDistance();
+		if (rows == 0)
+			return;
+		for(int i = 0; i < squarePoints.size(); i++) {
+			if (randomColors)
+				g.setColor(squarePoints.get(i).getColor());
+			else
+				g.setColor(color);
+			// The outline stays inside the cell that fill3DRect covers. With spots of 30, square
+			// (4,1) landing 18 rows lower is outlined at (120,570).
+			g.drawRect(squarePoints.get(i).getX() * spotX, (squarePoints.get(i).getY() + rows) * spotY,
+					spotX - 1, spotY - 1);
 		}
 	}
 	@Override
@@ -109,6 +163,7 @@
 		}
 		value.setSpots(spotX, spotY);
 		value.randomColors = randomColors;
+		value.showLanding = showLanding;
 		return value;
 	}
 	/**
@@ -123,6 +178,7 @@
 		setSpots(value.getSpotX(), value.getSpotY());
 		color = value.color;
 		randomColors = value.randomColors;
+		showLanding = value.showLanding;
 	}	
 	
 	public boolean move(final Direction direction) {
@@ -184,6 +240,13 @@
 		}
 		return can;
 	}
+	/**
+	 * @param value whether draw outlines the cells where the piece would land. It has an effect
+	 * only once a Collideble is set.
+	 */
+	public void setShowLanding(boolean value) {
+		showLanding = value;
+	}
 	public void setRandomColors(boolean value) {
 		randomColors = value;
 	}
@@ -212,6 +275,7 @@
 		spotY = 1;
 		randomColors = false;
 		stuck = false;
+		showLanding = false;
 	}
 	public enum Direction {
 		UP, DOWN, RIGHT, LEFT;
@@ -226,4 +290,5 @@
 	private boolean randomColors;
 	private Collideble collideble;
 	private boolean stuck;
+	private boolean showLanding;
 }
